The test helpers on the stand-in device can let a broken test pass quietly. When the condition given to the waiting helper never comes true, it just returns after about ten seconds and the test carries on as though the wait had succeeded. Likewise, asking for a network by a name it does not know, such as a typo or a different case, silently leaves every network disconnected. Both should fail at once, with a message saying what went wrong, so a timeout or a misspelt network cannot be mistaken for the behaviour under test.

The waiting helper, `await`, loops up to 100 times. Each round it checks the condition, sleeps 100 ms, and idles the main looper for 100 ms of shadow clock. The loop condition is `i < 100 && !condition.call()`, so the method has two ways to end: the condition held, or the counter ran out. Both fall through to the same silent return. The caller cannot tell which one happened. Callers use it as a barrier before going on, for example waiting for `validate.isEnabled()` after making the server unreachable, or for `list.getChildCount() > 0`. If the awaited state never arrives, the test simply continues.

In the best case a later assertion fails far from the real cause. In the worst case nothing later checks the state, and the test passes with the behaviour it exists to prove never happening. The doc comment's "for ten seconds at most" describes the bound honestly but gives no consequence for hitting it.

There is a smaller flaw in the same loop. On the last round the looper is idled for another 100 ms and then the loop ends on the counter without looking at the condition again. Whatever that final idle achieved is never observed. The outcome is the same either way today, since the method returns regardless. But once a timeout becomes a failure, skipping that check would turn a success in the last 100 ms into a false failure.

I want the loop to return as soon as the condition holds. After the loop it should check the condition once more, and throw an `AssertionError` if it is still false. Using `AssertionError` rather than a JUnit `fail` call keeps the file off a new test-library import. JUnit still reports it as an ordinary test failure, not an error. I considered letting `await` return the final boolean so callers could assert on it. That would leave every existing call site ignoring the result, so the silent pass would remain until each test was rewritten. Failing inside the helper protects all current callers without touching them. The signature stays `static void await(Callable<Boolean>) throws Exception`, so every call still compiles. A condition that does come true behaves exactly as before: the same rounds of sleeping and idling, and the same return.

Take a condition that never holds, such as a view that never becomes visible. Under the present lines, `await` sleeps and idles 100 times, about ten seconds, and returns normally. Under the new lines it does the same 100 rounds, checks once more, and throws "Condition still false after ten seconds". Now take a condition that becomes true during round 99's idle. The present code returns without knowing. The new code's final check sees true and returns normally, so there is no false failure.

`network` has a similar hole. It compares `names[type].equals(connected)` for MOBILE and WIFI. Any string other than exactly "MOBILE" or "WIFI" simply matches neither. A call like `network(activity, "Wifi")` therefore produces the same device state as `network(activity, null)`: both networks disconnected and no active network. A test meant to cover the Wi-Fi path would quietly run the no-internet path instead. It might even pass, since the no-internet snackbar is itself something these tests assert on.

Null is the documented way to ask for no connection, so it must keep working. Only a non-null name outside `names` should be rejected, with an `IllegalArgumentException` naming the bad value. The check has to run before `manager.setActiveNetworkInfo(null)`, so a bad call leaves the shadow connectivity state untouched rather than half-reset. That means declaring `names` ahead of the manager lookup. `Arrays.asList(names).contains(connected)` is the plainest test and needs a `java.util.Arrays` import. Matching case-insensitively would be friendlier, but it would also quietly accept values the method never meant to support. The existing calls pass null, "MOBILE" and "WIFI", all of which still give exactly the same networks as today.

Both doc comments need updating so they state the failure behaviour rather than just the happy path. I am leaving `serverUnreachable` and `snackbar` alone. A missing snackbar view already makes the test blow up rather than pass, and the proxy toggle has no silent-success path.

A test of the helpers themselves should pin down a few cases. `await(() -> false)` should throw `AssertionError` after its rounds. `await(() -> true)` should return at once without idling. `network(context, "Wifi")` should throw and leave the previously active network unchanged. `network(context, null)` should still leave both networks disconnected.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,11 +44,14 @@
         });
     }
 
-    /** Gives the device a MOBILE and a WIFI network, with only the one named (or none) connected. */
+    /** Gives the device a MOBILE and a WIFI network, with only the one named (or none, for null) connected; any other name is refused. */
     static void network(Context context, String connected) {
+        String[] names = {"MOBILE", "WIFI"};
+        if (connected != null && !Arrays.asList(names).contains(connected)) {
+            throw new IllegalArgumentException("No such network: " + connected);
+        }
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         manager.setActiveNetworkInfo(null);
-        String[] names = {"MOBILE", "WIFI"};
         for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
             boolean on = names[type].equals(connected);
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
@@ -60,11 +64,17 @@
         }
     }
 
-    /** Runs the main thread, with its clock, until the condition holds, for ten seconds at most. */
+    /** Runs the main thread, with its clock, until the condition holds; fails the test if it still doesn't after ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Condition still false after ten seconds");
         }
     }
 
